While the phone is on the charger, the battery estimator has nothing to say. Every charging sample wipes the running figures and its percentage is thrown away, so a player who plugs in gets no idea how long a full charge will take. We want an estimate in minutes until full, based on how the percentage actually climbs. It should stay unknown when not charging, when there is too little signal, or when the level is falling despite the charger, and be zero at 100 %. The existing time-left results on battery must not change.

The estimator only has a view of a battery that is being drained. When sample is called with reset set, which the documentation describes as charging or full, it puts the draw average, its timestamps and mStartPct back to -1 and returns. The percentage that came with that sample is never looked at. The program passes its charging flag as reset, so for the whole time a charger is connected the class receives useful percentages and drops them.

Clearing the drain figures there is right and I want to keep it: a draw measured before plugging in says little about the battery afterwards. What is missing is a second, separate record that lives only while charging. I need the percentage at which the current climb began, the time of that sample, and the latest percentage seen. From those three values the gain per minute follows, and from the gain the minutes to 100 %.

The tempting alternative is to mirror the drain side fully: smooth the current, work out the missing charge from the charge counter, and divide. The class's own description argues against it. Current readings arrive with either sign and are normalised to a positive value, so while a charger is connected the number cannot tell whether the battery is filling or whether a heavy game is emptying it faster than the charger can supply. An estimate built on it could promise a full battery while the level drops. The percentage has a clear direction, so I rest the new estimate on that alone and say so in the class description.

Direction matters within one charging session too. Suppose the phone sits idle on the charger and climbs from 60 to 70, and then a game pulls it down to 69. Measured from 60 the slope is still positive, and a naive version would go on announcing a time to full. So I restart the climb whenever a sample comes in below the latest percentage seen. At that moment the start and the latest value are both 69, the gain is zero, and the answer is -1. The price is that a one-percent wobble also costs a fresh waiting period, which I accept, because saying nothing is better than a figure pointing the wrong way.

The waiting period already has a precedent. The percent fallback in minutesLeft refuses to answer until the slope spans five minutes, since a whole-percent step can arrive seconds after the first sample and make the rate look absurd. The same hazard exists on the way up, so the same minimum applies. Rather than write the rule twice, I move it with the division into a small helper, percentPerMinute, which both directions call with the points moved and the elapsed milliseconds, and the five minutes become a named constant.

That touches minutesLeft, whose results have to stay exactly as they are. Today it computes minutesElapsed as the millisecond difference over 60000 and accepts it at 5.0 or more; comparing the milliseconds against 300000 is the same boundary. The early return for mStartPct <= percent stays in front, so the helper always gets a positive drop from there. A fall from 80 to 78 over ten minutes gives 0.2 points per minute and 390 minutes under the present lines, and it gives the same under the new ones.

On the charging side, take a phone plugged in at 40 % that reads 50 % fifteen minutes later. At present both samples go through the reset branch, which leaves mStartPct at -1 and keeps no percentage, so there is nothing to estimate from. With the new state the gain is 10 points in 15 minutes, the 50 points still missing take 75 minutes, and format would turn that into hours and minutes in the usual way. Asked four minutes after plugging in, the answer is -1 even if a step has already been seen.

For the idle-then-game case, the sample at 69 restarts the climb. If the level is back at 70 six minutes later, that is one point in six minutes, and the remaining 30 points come to 180 minutes. This is a coarse figure from a single step, but it reflects what the battery is doing now rather than what it did before the game started.

Some boundaries need a definite answer. A sample with a negative percentage must neither begin a climb nor disturb one in progress, so it is ignored on the charging side. At 100 % the answer is 0 straight away, without waiting five minutes, because there is nothing to extrapolate. The first sample without reset ends the session by putting the start back to -1, so no old climb survives an unplug, and the next connection starts afresh.

The new method takes only the current time, not a percentage. It answers from the latest percentage that sample received, which rules out a caller passing a level that does not match the recorded climb. As with the rest of the class, 0 and -1 mean different things, and format already returns an empty string for negative values. The menu text that prints minutes of play is a separate matter; showing the charging figure somewhere is a later step outside this class.

One limit is worth stating in the documentation. Batteries usually charge more slowly near the top, so a slope taken from the start of the climb is optimistic late on. I do not add a correction factor, since any number I chose would be a guess about hardware. The estimate does adapt by itself: when the percentage stalls, the elapsed time keeps growing, the rate falls, and the minutes lengthen.

Tests should pin down the 40 to 50 case at 75 minutes, -1 just below five minutes and a value exactly at five, 0 at 100 %, -1 right after a fall, -1 after an unplugged sample, and an unknown percentage in the middle of a climb leaving the result alone. A case for the 80 to 78 drain, still giving 390 minutes, guards the shared helper.

@@ -12,7 +12,9 @@
  *   either sign — we normalise and require a plausible result, else the value
  *   is rejected;</li>
  *   <li>the charge counter is accepted in mAh, or in µAh above 100000, and
- *   rejected when the result isn't a plausible capacity.</li>
+ *   rejected when the result isn't a plausible capacity;</li>
+ *   <li>on the charger the current doesn't tell whether the battery gains or
+ *   loses, so the time to full rests on the charge percentage alone.</li>
  * </ul>
  */
 public final class GlintBattery {
@@ -21,6 +23,8 @@
     private static final double TAU_MS = 180_000;
     /** Remaining-time extrapolation is trusted after ~1 min of samples. */
     private static final long MIN_SAMPLE_MS = 60_000;
+    /** A charge-percent slope is trusted once it spans 5 min. */
+    private static final long MIN_SLOPE_MS = 300_000;
 
     /**
      * A negative value marks that no sample has been taken yet; a reset puts it back to -1.
@@ -33,6 +37,13 @@
     // anchored at the first sample that reports a percentage
     private int mStartPct = -1;
     private long mStartPctAt;
+
+    // charge-percent climb while on the charger, anchored at the first charging
+    // sample that reports a percentage and again whenever the percentage falls;
+    // mPlugPct is -1 when not charging
+    private int mPlugPct = -1;
+    private long mPlugPctAt;
+    private int mPlugLastPct;
 
     /**
      * µA or mA, either sign → positive mA; -1 for anything that can't be a
@@ -53,7 +64,8 @@
 
     /**
      * Feed one reading. {@code reset} (charging/full) clears the draw average
-     * and the slope fallback.
+     * and the slope fallback; the percentage is then followed upwards for
+     * {@link #minutesToFull} until the first sample without it.
      */
     public void sample(long currentNowMa, int percent, boolean reset, long now) {
         if (reset) {
@@ -61,8 +73,19 @@
             mFirstAt = -1;
             mLastAt = -1;
             mStartPct = -1;
+            if (percent >= 0) {
+                // A fall on the charger means the draw outruns it. The climb before that says
+                // nothing about the time to full any more, so it is measured afresh from here.
+                if (mPlugPct < 0 || percent < mPlugLastPct) {
+                    mPlugPct = percent;
+                    mPlugPctAt = now;
+                }
+                mPlugLastPct = percent;
+            }
             return;
         }
+        // Off the charger: the next charging session starts with its own anchor.
+        mPlugPct = -1;
         // The percent anchor is set once, by the first sample with a percentage, even if the
         // current on that sample is rejected below.
         if (mStartPct < 0 && percent >= 0) {
@@ -107,12 +130,10 @@
         if (mStartPct <= percent || percent < 0) return -1;
         // A percent can only be accepted here after a first sample has set mStartPctAt, since
         // mStartPct <= percent rejects an unset anchor of -1.
-        double minutesElapsed = (now - mStartPctAt) / 60_000.0;
-        double pctPerMinute = (mStartPct - percent) / minutesElapsed;
-        // At least 5 minutes of slope is required. For example, a drop from 80 to 78 over 10 min
-        // is 0.2 %/min, and 78 / 0.2 gives 390 minutes.
-        return minutesElapsed >= 5.0 && pctPerMinute > 0
-                ? (int) Math.round(percent / pctPerMinute) : -1;
+        double pctPerMinute = percentPerMinute(mStartPct - percent, now - mStartPctAt);
+        // For example, a drop from 80 to 78 over 10 min is 0.2 %/min, and 78 / 0.2 gives 390
+        // minutes.
+        return pctPerMinute > 0 ? (int) Math.round(percent / pctPerMinute) : -1;
     }
 
     /** Charge counter → charge left in mAh; -1 when the value is unusable. */
@@ -132,6 +153,30 @@
         return fullMah <= 0 || drainMa <= 0 ? -1 : (int) Math.round(fullMah / drainMa * 60);
     }
 
+    /**
+     * Minutes until the battery is full, extrapolated from the percentage
+     * gained on the charger. 0 at 100 %; -1 when not charging, when the level
+     * isn't rising or when there isn't enough signal yet. Charging usually
+     * slows near the top, so the figure tends to be optimistic there.
+     */
+    public int minutesToFull(long now) {
+        if (mPlugPct < 0) return -1;
+        if (mPlugLastPct >= 100) return 0;
+        double pctPerMinute = percentPerMinute(mPlugLastPct - mPlugPct, now - mPlugPctAt);
+        // For example, a climb from 40 to 50 over 15 min leaves 50 % to go, which takes 75 minutes.
+        return pctPerMinute > 0
+                ? (int) Math.round((100 - mPlugLastPct) / pctPerMinute) : -1;
+    }
+
+    /**
+     * Charge-percent slope in %/min, for a drop or a climb given as a positive
+     * number of points; -1 without movement or before MIN_SLOPE_MS has passed.
+     */
+    private static double percentPerMinute(int movedPct, long elapsedMs) {
+        if (movedPct <= 0 || elapsedMs < MIN_SLOPE_MS) return -1;
+        return movedPct / (elapsedMs / 60_000.0);
+    }
+
     /** "4 h 07 min" / "42 min"; "" for a negative value. */
     public static String format(int minutes) {
         if (minutes < 0) return "";
